The provider reads the persisted user state once, when it is built, and answers every later query from that snapshot. Any state saved to the store afterwards never shows up. getUserStates, getUserState, getEnteredActivities and getEnteredLocations go on reporting what was true at start-up. An activity entered later is missing from the entered list, and one since left is still reported. Queries should reflect what the store currently holds. Each single answer, including the full list from getUserStates, should come from one consistent reading. getStore should hand back the state that the latest query used.

Today the constructor calls `this.service.loadState()` once and keeps the result in `_store`. A comment beside that call says the class never reloads it. The four query methods only consult `this._store.entries`. The `service` field is kept for the object's whole life, yet nothing uses it after construction. So whatever the store persists later is invisible here. The provider is meant to answer "what state is the user in now", and a snapshot taken at construction cannot do that once the user's situation changes.

The header comment makes the same promise: the state is "loaded once from the store at construction". That is the documented cause. It is also the behaviour to change. A lookup for an activity type that had no entry at start-up will keep producing a fresh UNKNOWN record from the factory, even after an Enter status for that type has been saved.

Take an activity type that had no stored entry when the provider was built, and whose Enter status is saved later. Under the present lines, `getEnteredActivities()` never lists that type, because the lookup keyed by `new ActivityStateEvent(0, 0.0f, type)` still returns null from the old map. `getUserStates()` also reports it through the UNKNOWN fallback. Under the new lines, the same call first re-reads the state. It finds the saved entry, sees `UserStateStatus.Enter` and includes the type. The reverse case is an activity that was Enter at start-up and has since been stored with another status. Today it stays in the entered list forever. Afterwards it drops out.

I want each public query to start with one fresh read and then answer entirely from that read. A small private helper will reload `_store` from the service and return it. A second helper will hold the existing lookup-or-UNKNOWN logic, taking the state explicitly. Then `getUserStates` can read once and run every activity and location probe against that single state. If it called the public `getUserState` per type, it would reload once per enum constant. That is wasteful, and worse, the returned list could mix entries from different saved states. `getUserState` itself reloads once and delegates to the helper. The two entered-list methods reload once before their loops and key into that local state.

I considered leaving the constructor load alone and reloading lazily only in `getStore()`. `UserStateHandler` reads `getStore().entries` directly, though, and the query methods would still use the stale field. It is better to keep `_store` as "the state of the most recent read": assign the fresh state to it on each reload, and leave `getStore()` unchanged. The constructor still loads once, so `getStore()` before any query behaves as it does now. After a query, `getStore()` returns the newer state object. That identity change is one thing a caller can notice. The handler probably persists its changes through the store before they need to be visible, which is the case this change is for. It still has to be checked that nothing relies on unsaved in-memory edits to the old object surviving a later query.

The rest stays as it is. Probes still use 0 and 0.0f with the type. ALL is still skipped. Order is still activities then locations in declaration order. Misses still produce a new UNKNOWN record that is not written back, and only Enter counts as entered. The casts to `ActivityUserStateData` and `LocationUserStateData` are untouched. `loadState()` is already assumed to return a usable state in the constructor, so I add no handling of a null result. `thresholds` remains unused, as before.

Two comments become false and need mending. The class header says "loaded once from the store at construction", and the constructor remark says the class never reloads. Both should now say that the state is re-read for each query. The UNKNOWN-fallback comment moves into the helper unchanged.

A test should use a store whose `loadState()` returns a different state on the second call. After construction, it saves an Enter entry for one activity type. Then `getEnteredActivities()` should contain that type, and `getUserState` for a sample of that type should return the stored data rather than an UNKNOWN record. The test should also check that `getUserStates()` calls `loadState()` exactly once per invocation, and that `getStore()` returns the state object from the latest read.

@@ -1,5 +1,5 @@
 /*
- * Answers user-state queries from a PersistedUserState loaded once from the store at construction.
+ * Answers user-state queries from a PersistedUserState that is re-read from the store for each query.
  * Each lookup keys the store's entries map with a probe event built from a type plus zero values.
  * A missing entry becomes an UNKNOWN record created by the factory. getUserStates covers every
  * activity and location type except ALL. getEnteredActivities and getEnteredLocations list only
@@ -24,7 +24,7 @@
 
     public UserStateProvider(UserStateStore userStateStore, UserStateThresholds userStateThresholds, UserStateFactory userStateFactory) {
         this.service = userStateStore;
-        // The state is read only here; this class never reloads it from the store.
+        // Initial state; every query below re-reads it from the store before answering.
         this._store = this.service.loadState();
         this.thresholds = userStateThresholds;
         this.factory = userStateFactory;
@@ -39,16 +39,18 @@
     public final ArrayList<UserStateData> getUserStates() {
         // Activity types come first, then location types, each in enum declaration order.
         ArrayList<UserStateData> arrayList = new ArrayList();
+        // One read serves the whole list, so every entry comes from the same saved state.
+        PersistedUserState state = reloadStore();
         for (UserStateActivityType userStateActivityType : UserStateActivityType.values()) {
             if (userStateActivityType != UserStateActivityType.ALL) {
                 // The probe uses 0 and 0.0f, so a stored entry is found only if the map's key
                 // equality matches this probe for the same type.
-                arrayList.add(getUserState(new ActivityStateEvent(0, 0.0f, userStateActivityType)));
+                arrayList.add(lookup(state, new ActivityStateEvent(0, 0.0f, userStateActivityType)));
             }
         }
         for (UserStateLocationType userStateLocationType : UserStateLocationType.values()) {
             if (userStateLocationType != UserStateLocationType.ALL) {
-                arrayList.add(getUserState(new LocationStateEvent(0, 0.0f, userStateLocationType)));
+                arrayList.add(lookup(state, new LocationStateEvent(0, 0.0f, userStateLocationType)));
             }
         }
         return arrayList;
@@ -56,19 +58,30 @@
 
     @Override
     public final UserStateData getUserState(WeightedSample weightedSample) {
+        return lookup(reloadStore(), weightedSample);
+    }
+
+    private UserStateData lookup(PersistedUserState state, WeightedSample weightedSample) {
         // The UNKNOWN fallback is not stored back, so each miss creates a new object.
-        UserStateData userStateData = (UserStateData) this._store.entries.get(weightedSample);
+        UserStateData userStateData = (UserStateData) state.entries.get(weightedSample);
         if (userStateData == null) {
             return this.factory.createUserState(new UserStateRecord(weightedSample, UserStateStatus.UNKNOWN));
         }
         return userStateData;
     }
 
+    private PersistedUserState reloadStore() {
+        // Re-read the persisted state so answers reflect what was saved since construction.
+        this._store = this.service.loadState();
+        return this._store;
+    }
+
     public final ArrayList<UserStateActivityType> getEnteredActivities() {
         ArrayList<UserStateActivityType> arrayList = new ArrayList();
+        PersistedUserState state = reloadStore();
         for (UserStateActivityType userStateActivityType : UserStateActivityType.values()) {
             if (userStateActivityType != UserStateActivityType.ALL) {
-                ActivityUserStateData activityUserStateData = (ActivityUserStateData) this._store.entries.get(new ActivityStateEvent(0, 0.0f, userStateActivityType));
+                ActivityUserStateData activityUserStateData = (ActivityUserStateData) state.entries.get(new ActivityStateEvent(0, 0.0f, userStateActivityType));
                 // Missing entries, and entries with any status other than Enter, are skipped.
                 if (activityUserStateData != null && activityUserStateData.getUserStateStatus() == UserStateStatus.Enter) {
                     arrayList.add(activityUserStateData.getType());
@@ -80,9 +93,10 @@
 
     public final ArrayList<UserStateLocationType> getEnteredLocations() {
         ArrayList<UserStateLocationType> arrayList = new ArrayList();
+        PersistedUserState state = reloadStore();
         for (UserStateLocationType userStateLocationType : UserStateLocationType.values()) {
             if (userStateLocationType != UserStateLocationType.ALL) {
-                LocationUserStateData locationUserStateData = (LocationUserStateData) this._store.entries.get(new LocationStateEvent(0, 0.0f, userStateLocationType));
+                LocationUserStateData locationUserStateData = (LocationUserStateData) state.entries.get(new LocationStateEvent(0, 0.0f, userStateLocationType));
                 if (locationUserStateData != null && locationUserStateData.getUserStateStatus() == UserStateStatus.Enter) {
                     arrayList.add(locationUserStateData.getType());
                 }
